When the configured initial directory does not exist, or names a file instead of a folder, the chooser opens on that path and shows an empty list. With read-only folders allowed, the user can even select it. Start at the nearest existing folder above it instead.

Today onCreate turns the configured initial directory into a File and hands it straight to abrir. An empty string falls back to the external storage root, and every other value is trusted. abrir then calls listFiles(), which returns null for a path that is missing or is a regular file, so the list shows up empty. The label shows a path that is not there. canWrite() is false for a missing path, so Selecionar is disabled unless allowReadOnlyDirectory is set. In that case the activity can return a folder that does not exist, and the calling screens would probably try to save downloads there. A stale saved path, such as a folder the user deleted, easily causes this.

I want to resolve the starting folder before the first abrir call. I could instead make abrir itself refuse folders that are not directories. But abrir also serves Subir, list clicks and folder creation, and all of those already pass real directories. Only the initial value comes from outside. So I keep the check where the untrusted input enters. I put it in a small private method so onCreate stays a one-liner, and I move the empty-string comment there with it. The method walks getParentFile() up from the absolute form of the path until it reaches something that isDirectory(). If it runs out of parents, it falls back to Environment.getExternalStorageDirectory(), just as an empty value does now. Using getAbsoluteFile() means a relative value resolves the same way getAbsolutePath() already shows it in the label. It also means the walk does not stop early at a null parent.

Some cases to consider. An empty string behaves exactly as before. A path that exists as a directory is returned in its absolute form, so callers passing valid absolute folders see no difference. A null initialDirectory still fails as it does today, and I do not change that. A test should pin down three starting points: a missing nested path, a path to a regular file, and an existing folder.

Suppose the initial path is "/storage/emulated/0/Sol/Materiais", where Sol does not exist. Today the label shows that path and the list is empty. With the new code the chooser opens "/storage/emulated/0" with its real sub-folders. Now suppose the path is "/storage/emulated/0/aula.pdf", which is a file. Today the list is empty. With the new code the chooser opens "/storage/emulated/0".

@@ -84,9 +84,7 @@
         layout.addView(lista, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
-        String inicial = config.initialDirectory();
-        // An empty initial directory means starting at the external storage root.
-        abrir(inicial.isEmpty() ? Environment.getExternalStorageDirectory() : new File(inicial));
+        abrir(pastaInicial(config.initialDirectory()));
     }
 
     private Button botao(String texto, View.OnClickListener listener) {
@@ -94,6 +92,18 @@
         botao.setText(texto);
         botao.setOnClickListener(listener);
         return botao;
+    }
+
+    private File pastaInicial(String inicial) {
+        // An empty initial directory means starting at the external storage root.
+        if (inicial.isEmpty()) return Environment.getExternalStorageDirectory();
+        // A path that does not exist, or that names a file, starts at the nearest existing folder
+        // above it; when there is none, at the external storage root.
+        File pasta = new File(inicial).getAbsoluteFile();
+        while (pasta != null && !pasta.isDirectory()) {
+            pasta = pasta.getParentFile();
+        }
+        return pasta != null ? pasta : Environment.getExternalStorageDirectory();
     }
 
     private void abrir(File pasta) {
